Apps that configure WorkManager through on-demand initialization get no WorkManager from the SDK core unless something else has already used it. They have set it up correctly, yet the core treats them as if they had not. The core should obtain WorkManager for these apps too, creating it with the app's own configuration if needed. Apps that have not set it up should still get null.

provideWorkManager decides only on WorkManager.isInitialized(). That call answers whether an instance exists at this moment, not whether the app has set WorkManager up. With on-demand initialization, the Application class implements Configuration.Provider and the instance is created on the first WorkManager.getInstance(context) call. Until then isInitialized() is false, so the provider returns null for a correctly configured app. The provider is also @Singleton, so that null stays for the life of the component, even if the app starts using WorkManager a moment later.

What is missing is a second condition: the application object implements Configuration.Provider. This is the same condition the library checks in getInstance(context) before it creates an instance on demand, so when it holds, calling getInstance is legitimate and uses the app's configuration. I prefer this to calling getInstance unconditionally and catching IllegalStateException, because a catch would also swallow an IllegalStateException thrown by the app's own configuration code. Calling WorkManager.initialize with a default configuration is worse still, since it would impose settings the app never chose. Dropping @Singleton would not help either: each lookup would still return null until someone else triggered the creation.

Take an app whose Application implements Configuration.Provider and which has not touched WorkManager yet. Today isInitialized() is false and the result is null; with the new condition the result is the instance built from the app's configuration. For an app with no provider and no earlier initialization, both conditions are false and the result is null, as now. If WorkManager is already initialized, the first condition short-circuits and the existing instance is returned, as now.

The check has to look at appContext.applicationContext rather than at appContext itself, because the library does the same and the context passed in may be a wrapper. If applicationContext is null very early in process start, the type check is simply false and the result is null. One consequence is new: the core can now be the first to create WorkManager, so the app's configuration code may run during injection. An app that implements Configuration.Provider but also initializes WorkManager explicitly afterwards would then hit the library's "already initialized" exception. On-demand setup requires that the explicit initialization be removed, so I accept this and state in the comment that the call may create the instance. An app without the provider that initializes WorkManager late still keeps its null, and the comment should say that too.

The signature, the qualifiers and the nullable return type stay, so the generated factory, which passes appContext, logger and logcatLoggingLevel, keeps working. The only other requirement is an import of androidx.work.Configuration, from the library already in use. Tests should pin down three cases: an uninitialized WorkManager with an Application that implements Configuration.Provider gives a non-null instance; the same with a plain Application gives null and does not throw; and an already initialized WorkManager gives the existing instance. The first case should also pass a wrapping context, so that the applicationContext lookup is covered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.PowerManager
+import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.linkedin.audiencenetwork.core.CapabilitiesHelper
@@ -238,7 +239,10 @@
                 appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
 
             /**
-             * The app's WorkManager, or null when the app has not set it up.
+             * The app's WorkManager, or null when the app has not set it up. For an app that relies
+             * on on-demand initialization this call may be the one that creates the instance, with
+             * the app's own configuration. The result is kept for the life of the component, so an
+             * app without on-demand initialization must initialize WorkManager before this runs.
              */
             @Provides
             @Singleton
@@ -247,7 +251,20 @@
                 appContext: Context,
                 @ModuleType("CORE_MODULE") logger: Logger,
                 logcatLoggingLevel: LogcatLoggingLevel
-            ): WorkManager? = if (WorkManager.isInitialized()) WorkManager.getInstance(appContext) else null
+            ): WorkManager? =
+                if (WorkManager.isInitialized() || supportsOnDemandWorkManager(appContext)) {
+                    WorkManager.getInstance(appContext)
+                } else {
+                    null
+                }
+
+            /**
+             * WorkManager.getInstance creates a missing instance only when the application object
+             * implements Configuration.Provider, and throws otherwise. The check is made on the
+             * application context, as in the library, because appContext may be a wrapper.
+             */
+            private fun supportsOnDemandWorkManager(appContext: Context): Boolean =
+                appContext.applicationContext is Configuration.Provider
         }
     }
 }
